Conversation times older than a day show only month, day and time, so a chat from an earlier year looks like one from this year. Show the year as well for those conversations, so users can tell them apart; all other conversation times should read as today.

In formatConversationTime, anything at least 24 hours old falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern carries no year and nothing compares years, so two chats exactly a calendar year apart give identical text. The moment formatter already treats this case separately: it compares Calendar.YEAR of now and of the publish time and switches to "yyyy-MM-dd" when they differ. Conversation times need the same distinction.

I keep the time of day and only put the year in front, giving "yyyy-MM-dd HH:mm", because the conversation text shows hours and minutes today and dropping them would lose information. Always printing the year would be simpler, but it would lengthen every older entry without need. The year comparison moves into a small private helper, isSameYear, which both formatters use, so the two cannot drift apart on what counts as another year. For moments the condition is equivalent, so their output does not change.

Take a conversation from 30 December 2023 at 09:15, read on 2 January 2024 at 10:00 in the default time zone. Today it gives "12-30 09:15"; with the change it gives "2023-12-30 09:15". One from 5 March 2024 at 14:20, read in June 2024, gives "03-05 14:20" both before and after. The relative texts are checked first, so a chat from 22:00 on 31 December read at 08:00 the next morning still says "10 h ago" although the year has turned.

I read the clock once and use that value for both the age and the current year, so the two cannot disagree around midnight on New Year. The method is public and the longer text is 16 characters instead of 11, so it probably pays to check that any narrow list column has room for it. Tests should pin down an earlier-year time, a same-year time older than a day, and one under 24 hours that crosses the year boundary. Since the method reads the system clock, such tests have to build their inputs relative to the current time.

@@ -56,7 +56,7 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+        if (!isSameYear(now, publish)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
@@ -159,14 +159,24 @@
 
     /**
      * Hours are whole, so 90 minutes ago gives "1 h ago"; after 24 hours the date and time are
-     * shown in the default time zone.
+     * shown in the default time zone, with the year in front when it is not the current one.
      */
     public static String formatConversationTime(long timeMs) {
-        long diff = System.currentTimeMillis() - timeMs;
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - timeMs;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMs));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMs);
+        String pattern = isSameYear(now, sent) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMs));
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
